Most of the Korean PassTicket error messages say only that something failed. A reader who gets the keystore, return-code, bad-parameter, encryption or unknown-error text has no hint of what to check or do next; only the bad-key message gives an instruction. The evaluation-failure sentence is also ungrammatical, and the source comment on the return-code message gives the wrong argument positions. Every message should end with a practical next step in natural Korean. Message numbers, lookup keys and the meaning and order of the inserted values must stay as they are.

The table pairs each key with one Korean text, and most of those texts stop at the diagnosis. The text for `token_kess_unavailable` says the keystore service cannot be used and ends there; `java_passticket_unknown_error` says an unknown error occurred and ends there. The only entry that tells the reader to do something is `java_passticket_bad_key`, which states the required key form and asks for the module to be reconfigured. I want the other seven to follow that pattern, because these texts are probably all a Korean-speaking administrator has in front of them when a request fails.

Two smaller faults sit in the same lines. In `java_passticket_evaluate_failure`, PassTicket is marked as an object, but the sentence then runs into "에 대한 유효성 검증할 수 없습니다", where an adnominal phrase leads into a verb. It is understandable but broken. And the comment above the table says that arguments 4, 8 and 16 fill the slots of `racf_passticket_error`, while the text itself uses {0}, {1} and {2}. Anyone building the argument array from that comment gets the wrong output.

I put the guidance inside the existing values. The alternative is a second set of keys holding the advice separately, but existing callers would not ask for them, so readers would gain nothing until other code changed as well. Extending the value under the same key reaches everyone who already shows the message. Each original number stays at the front, so somebody searching by FBTSTZ001E or FBTSTZ007E still finds the same condition.

Some closing sentences are the same for several messages: correct the cause and retry, or contact the system administrator if the problem persists. I keep those two in private string constants so that the wording cannot drift between entries. Each starts with a space, because it is always appended to a finished sentence. They are built from literals only, so they remain compile-time constants, but they must be declared above the table, because its initializer uses them by simple name. Advice that belongs to one message stays next to that message.

The advice has to be modest, since the table knows nothing of the cause beyond its own text. For the keystore failure I ask the reader to check that the service is configured and running. For the return codes I point to the security server documentation. For a failed evaluation I ask whether the ticket was generated for the same three values, and mention that it may have expired, as a possibility and not as a finding. The encryption message suggests checking the configured key. The unknown error gets only a retry and then the administrator, because anything more specific would be a guess.

With SAF and security return codes 8 and 8 and reason code 16 passed as the first three arguments, the present `racf_passticket_error` text ends in "이유 코드=16." and nothing follows. Under the new lines the same beginning appears, followed by the request to look up the codes, correct the cause and retry. If someone instead follows the present comment and fills only positions 4, 8 and 16 of a longer array, `MessageFormat` reads positions 0 to 2 and prints null three times. The corrected comment names 0, 1 and 2.

For user ID USER1, application APP1 and profile KEY1, the evaluation text now starts "FBTSTZ004E 사용자 ID <USER1>, 어플리케이션 이름 <APP1> 및 키 프로파일 <KEY1>에 대해 PassTicket의 유효성을 검증할 수 없습니다." The slots keep their numbers and order; only the sentence around them changes. I leave the spelling 어플리케이션 alone, since the bad-parameters message uses it too and the term is not what makes the text hard to read.

Formatting is the main thing to be careful with. A stray apostrophe in a `MessageFormat` pattern swallows text and can disable a slot, and a brace would be read as an argument, so the added sentences contain neither. That also keeps the messages without slots identical whether a caller formats them or shows them raw. The bad-key entry already has its instruction, so it gains only a short closing request to retry, which gives all eight the same shape. Texts do get longer, and any display with a tight width limit still has to be checked.

A test should load the Korean bundle, confirm that each of the eight keys returns a text beginning with its present number, and format the three messages with slots using distinct values to see each value once and in the right place. It should also check that no text contains an apostrophe and that every one ends with an instruction. The other locales probably still have the shorter wording; bringing them into line is separate work, because nothing here depends on the translations matching sentence for sentence.

@@ -10,6 +10,9 @@
 
 /**
  * 모듈 문자열을 포함하는 리소스 번들
+ * <p>
+ * 각 메시지는 먼저 발생한 문제를 설명하고, 이어서 사용자가 취해야 할 조치를 안내합니다.
+ * 메시지를 추가하거나 변경할 때에도 이 순서를 유지하십시오.
  */
 public class ZOSSTSModuleMessages_ko extends ListResourceBundle
 {
@@ -44,42 +47,78 @@
    }
 
    /**
-    * Texts keep MessageFormat-style slots; for racf_passticket_error, arguments 4, 8 and 16 fill
-    * the two return codes and the reason code in that order.
+    * Closing advice for failures the reader can correct. Starts with a space because it is always
+    * appended to a finished sentence.
+    */
+   private static final String CORRECT_AND_RETRY_KO =
+           " 원인을 정정한 후 요청을 다시 시도하십시오.";
+
+   /**
+    * Closing advice for failures that may need someone else's help. Starts with a space for the
+    * same reason.
+    */
+   private static final String CONTACT_ADMINISTRATOR_KO =
+           " 문제가 계속되면 이 메시지 번호와 함께 시스템 관리자에게 문의하십시오.";
+
+   /**
+    * Each text starts with its message number, says what went wrong and ends with what to do next.
+    *
+    * Texts keep MessageFormat-style slots, so they must not contain apostrophes or other braces:
+    * - racf_passticket_error: arguments 0, 1 and 2 fill the two return codes and the reason code
+    *   in that order.
+    * - java_passticket_evaluate_failure and java_passticket_bad_parms: arguments 0, 1 and 2 fill
+    *   the user ID, the application name and the key profile in that order.
+    * The other texts take no arguments.
     */
    private static final Object[][] CONTENTS_KO =
    {
       {
          token_kess_unavailable,
          "FBTSTZ001E RACF PassTicket 토큰의 생성, 서명 또는 유효성 검증에 대해 키스토어 서비스를 사용할 수 없습니다."
+            + " 키스토어 서비스가 구성되어 있고 실행 중인지 확인하십시오."
+            + CORRECT_AND_RETRY_KO
       },
       {
          racf_passticket_error,
          "FBTSTZ002E RACF PassTicket 처리가 실패했습니다! SAF rc={0}, RACF rc={1}, RACF 이유 코드={2}."
+            + " 보안 서버 문서에서 이 리턴 코드와 이유 코드의 의미를 확인하십시오."
+            + CORRECT_AND_RETRY_KO
       },
       {
          java_passticket_not_passticket,
          "FBTSTZ003E 제공된 값이 올바른 PassTicket이 아닙니다."
+            + " 값이 잘리거나 변경되지 않았는지 확인하십시오."
+            + " 필요하면 새 PassTicket을 생성하여 요청을 다시 시도하십시오."
       },
       {
          java_passticket_evaluate_failure,
-         "FBTSTZ004E PassTicket을 사용자 ID <{0}>, 어플리케이션 이름 <{1}> 및 키 프로파일 <{2}>에 대한 유효성 검증할 수 없습니다."
+         "FBTSTZ004E 사용자 ID <{0}>, 어플리케이션 이름 <{1}> 및 키 프로파일 <{2}>에 대해"
+            + " PassTicket의 유효성을 검증할 수 없습니다."
+            + " PassTicket이 이와 동일한 세 값으로 생성되었는지 확인하십시오."
+            + " PassTicket이 만료되었을 수도 있으므로 새로 생성하여 요청을 다시 시도하십시오."
       },
       {
          java_passticket_bad_parms,
          "FBTSTZ005E 지정된 사용자 ID <{0}>, 어플리케이션 이름 <{1}>, 및/또는 키 프로파일 <{2}>이(가) 최소 PassTicket 요구사항에 맞지 않습니다."
+            + " 세 값이 모두 올바르게 지정되었는지 확인하십시오."
+            + CORRECT_AND_RETRY_KO
       },
       {
          java_passticket_encrypt_error,
          "FBTSTZ006E PassTicket 처리 중 암호화 오류가 발생했습니다."
+            + " PassTicket 모듈에 구성된 키가 올바른지 확인하십시오."
+            + CONTACT_ADMINISTRATOR_KO
       },
       {
          java_passticket_unknown_error,
          "FBTSTZ007E PassTicket 처리 중 알 수 없는 오류가 발생했습니다."
+            + " 요청을 다시 시도하십시오."
+            + CONTACT_ADMINISTRATOR_KO
       },
       {
          java_passticket_bad_key,
          "FBTSTZ008E PassTicket의 암호화 및 암호 해독을 위해 지정된 값이 올바르지 않습니다. 지정된 값은 정확히 16자 길이여야 하고 16진 숫자 0-9 및 a-f만 포함해야 합니다. 올바른 키를 지정하여 PassTicket 모듈을 다시 구성하십시오."
+            + " 그런 다음 요청을 다시 시도하십시오."
       }
    };
 
